Both ways of finding a view by its shown text, the list-row search and the dialog search, spell out the same "whole text equals" test separately. If the matching rule changes, for example to trim text or to accept a prefix, one copy can be missed and rows and dialog buttons would then match differently. The rule should live in one place, with no change in what either search finds.

The file finds views by their shown text in two places. `row` scrolls a RecyclerView position by position, gets the laid-out row, takes the TextView under the given id and compares `text.contentEquals(v.getText())` after a null check. `find` walks a dialog's view tree depth-first and runs the same `text.contentEquals(...)` test on each child that is a TextView. The rule is the same, but it is written twice with different guards: a null check in one and an `instanceof` in the other. The comment stating that the match is on the whole text sits in `row`, and `find`'s doc comment states the same rule.

I plan to pull the comparison into one private static predicate, `shows(TextView v, String text)`, which returns false for a null view and otherwise compares the whole text. `row` then reads "row is laid out and its view under `id` shows the text", and `find` reads "child is a TextView and shows the text". I also considered folding `row` into `find`, since both search under a view for matching text. They differ in shape, though: `row` looks up one fixed id and must return the row itself, not the matched view, while `find` looks at every descendant with no id. Merging them would need flags or a callback, which adds more code than it saves. Sharing only the predicate removes the real duplication and keeps each search readable.

One detail needs care. Today `row` assigns `row.findViewById(id)` to a `TextView`, so an id that points at a view of another kind fails with a ClassCastException rather than being skipped. I keep that. The predicate takes a `TextView`, so the generic `findViewById` still infers `TextView` and casts at the call, just as the assignment did. In `find`, the `instanceof` check stays in front of the cast, so non-text children are still passed over, and the predicate's null check costs nothing there. The skipping of positions that `findViewByPosition` leaves unlaid-out stays as it is, because the `row != null` guard moves into the condition unchanged.

Take a search for "电池健康检测" under `R.id.tv_product_name`. Today the row whose product name is exactly that text is returned. A row showing only "电池" is not returned, because `contentEquals` needs the whole text. With the shared predicate both outcomes stay the same, and when no position matches the AssertionError still reads "no row shows 电池健康检测". In the region picker, `find` still returns the first descendant whose text is exactly "确定", and still returns null when there is none.

No caller changes. `row`, `find`, `pickRegion` and the `text` helpers keep their signatures, and the predicate is private. The whole-text comment moves from the body of `row` onto the predicate, where it now covers both searches. The part of that comment about returning the row stays in `row`. The existing tests that look up category, product and order-number rows and confirm the region picker keep exercising both paths through the shared rule.

@@ -47,10 +47,9 @@
             // Returns null for a position not laid out. Such a position is skipped, not treated as
             // a failure.
             View row = list.getLayoutManager().findViewByPosition(p);
-            TextView v = row == null ? null : row.findViewById(id);
-            // The text must match the view's whole text. The row itself is returned, so callers
-            // can read its other views and its layout params.
-            if (v != null && text.contentEquals(v.getText())) {
+            // The row itself is returned, so callers can read its other views and its layout
+            // params.
+            if (row != null && shows(row.findViewById(id), text)) {
                 return row;
             }
         }
@@ -85,7 +84,7 @@
     private static View find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            if (v instanceof TextView && shows((TextView) v, text)) {
                 return v;
             }
             View hit = v instanceof ViewGroup ? find((ViewGroup) v, text) : null;
@@ -94,6 +93,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view is there and shows the given text. The text must match the view's whole
+     * text, the same rule for list rows and dialog views.
+     */
+    private static boolean shows(TextView v, String text) {
+        return v != null && text.contentEquals(v.getText());
     }
 
     /**
